The share screen builds its QR code on the main thread while the activity is starting. The ZXing encoding and the pixel-by-pixel copy into a bitmap both run inside onCreate. On a wide display that is hundreds of thousands of pixels, so the screen can stall before it appears. When encoding fails, the image stays blank and the user gets no explanation.

The code should be generated off the main thread and shown when it is ready. A failure should produce a short on-screen message. Leaving the screen early should stop the work and not touch the view afterwards.

Today onCreate inflates the layout, reads the user name from UserSession, builds the signup link and then calls createQrCode directly. It hands the result to qrImageView.setImageBitmap in the same statement. createQrCode runs QRCodeWriter.encode with the requested width and height. It then walks every pixel in two nested loops and calls martix.get(x, y) for each one to fill an int array. Only after that does it create the ARGB_8888 bitmap and copy the array into it. All of this happens before onCreate returns.

The size comes from the display width times two thirds. On a 1080-pixel-wide display the image is 720 by 720, so the loop does 518,400 get calls and writes a 518,400-element int array. The encode call before that also allocates a matrix of the same size. This is real work, and doing it in onCreate delays the first frame of the activity. On slow devices it risks a visible freeze.

The second weakness is what happens on failure. A WriterException is only printed, and createQrCode returns null. setImageBitmap(null) then leaves the ImageView empty. The user sees a blank area where the code should be and has no hint why.

I keep createQrCode as the pure function it is: text and size in, bitmap or null out. I move only the calling side. A new private method takes the link and the size, clears the image view, and starts a named worker Thread. The thread calls createQrCode with the same value for width and height, so the image stays square as the existing comment in onCreate says. The thread then hands the result back through runOnUiThread, which Activity already offers. On the UI side a non-null bitmap goes into qrImageView, and a null one produces a short Toast, "二维码生成失败". The Chinese text matches the title string "分享App" that the screen already uses. The Toast import is the only new import; Thread and Runnable come from the standard library.

I considered AsyncTask or a Handler. A plain Thread plus runOnUiThread is the smallest thing that fits here. It needs no new class and no extra lifecycle plumbing. It is also easy to interrupt. An executor would be overkill for one task per screen.

The lifecycle is the main edge case. If the user presses back while the code is still being built, the worker must not post a bitmap or a Toast to an activity that is gone. I add a volatile destroyed flag and set it in a new onDestroy override, which also interrupts the worker thread and drops the reference. The worker checks the flag before posting. The posted Runnable checks it again, together with isFinishing(), because destruction can happen between the post and the run.

To make the interrupt useful, createQrCode checks Thread.currentThread().isInterrupted() at the start of each row and returns null if it is set. For a 720-row image that is 720 cheap checks against 518,400 pixel writes, so the cost is negligible. The pixel loop can then stop within one row of onDestroy. The encode call itself cannot be cut short, but it is the smaller part of the work. A null that comes from an interrupt never reaches the Toast, because the destroyed flag is already true by then. Main-thread callers never set the interrupt flag, so the check changes nothing for them.

The comment inside createQrCode currently says that a null bitmap leaves the ImageView empty. That will no longer describe what the screen does, so I rewrite it. The new comment says that an encoding failure is reported by the caller with a short message, and that an interrupted worker also returns null without anything being shown. The row-major and colour comments stay true as they are.

Two examples show the difference. With a 1080-pixel-wide display and a normal user name, the current code blocks onCreate through the encode and the whole 720 by 720 loop, then shows the image. With the new code, onCreate returns right after starting the thread. The image view is briefly empty, then the same 720 by 720 bitmap appears, with the same pixels and the same link text. If encode throws a WriterException, the current code shows an empty view. The new code shows the same empty view plus the Toast. If the user leaves during generation, the current code cannot be interrupted. The new code stops the loop at the next row and posts nothing.

A test should pin down that createQrCode still returns a square bitmap of the requested size for a non-empty link, and null for empty text. It should also check that calling it on a thread whose interrupt flag is set returns null. An instrumentation test should check that the image view receives a bitmap after onCreate without onCreate doing the work itself. It should also check that finishing the activity right away produces neither a crash nor a Toast. The back button listener, the title text, the hidden settings layout and the link format stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevia.mobilehospital.R;
 import com.brarevia.mobilehospital.component.UserSession;
@@ -32,6 +33,12 @@
 	 * Handles the back button; it is created with this activity at field initialization.
 	 */
 	private View.OnClickListener backClickListener    = new ShareAppClickListener(this);
+	/**
+	 * Set in onDestroy so that a QR code finished by the worker thread after the activity has gone
+	 * is dropped instead of being posted to a dead view.
+	 */
+	private volatile boolean destroyed = false;
+	private Thread qrThread;
 
 // 生成二维码
 	private static Bitmap createQrCode(String text, int width,
@@ -40,7 +47,8 @@
 		try {
 
 			// Null or empty text returns null. An encoding failure is printed and also returns
-			// null, and setting a null bitmap leaves the ImageView empty.
+			// null, which the caller reports with a short message. An interrupt of the calling
+			// thread returns null as well, and then nothing is shown.
 			if (text != null && !"".equals(text) && text.length() > 0) {
 				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 				// UTF-8 lets non-ASCII characters in the text, such as those in a user name, be
@@ -55,6 +63,10 @@
 				// 300-wide image is index 603.
 				int[] pixels = new int[imageWidth * imageHeight];
 				for (int y = 0; y < imageHeight; y++) {
+					// Stop early when onDestroy interrupts the worker; the result is dropped anyway.
+					if (Thread.currentThread().isInterrupted()) {
+						return null;
+					}
 					for (int x = 0; x < imageWidth; x++) {
 						if (martix.get(x, y)) {
 							// Set modules become opaque black; ~0 is 0xffffffff, which is opaque
@@ -75,6 +87,34 @@
 		}
 		return bitmap;
 	}
+	// 在后台线程生成二维码，完成后回到主线程显示
+	private void loadQrCode(final String text, final int size) {
+		qrImageView.setImageBitmap(null);
+		qrThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = createQrCode(text, size, size);
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (bitmap == null) {
+							Toast.makeText(ShareAppActivity.this, "二维码生成失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						qrImageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}, "ShareAppQrCode");
+		qrThread.start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +130,15 @@
 		// Width and height are the same, so the image is square; a 1080-pixel-wide display gives
 		// 720.
 		int imageWidth = getWindowManager().getDefaultDisplay().getWidth() * 2/3;
-		qrImageView.setImageBitmap(createQrCode(url, imageWidth, imageWidth));
+		loadQrCode(url, imageWidth);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (qrThread != null) {
+			qrThread.interrupt();
+			qrThread = null;
+		}
+		super.onDestroy();
 	}
 }
